The check-email sign-in entry can end up as a blank screen with no hint why. When no route in the captured list has the CheckEmail name, the entry silently draws nothing, and because the miss is cached it is never looked at again. When a route with that name exists but has the wrong type, the cast fails with a bare class-cast error that names neither the route nor the target. I want these situations reported through standard logging, with enough context (target name, list size, route names) to tell what went wrong. Rendering behaviour must stay exactly as it is.

On its first composition the lambda walks the captured `routes` list backwards with a `ListIterator` started at `routes.size()`. It looks for the last route whose `getName()` equals `target.getName()` and stores the result, or null, through `composer.updateRememberedValue`. Later recompositions reuse that slot, so a miss is cached just like a hit. A null slot means no layout node is emitted and the destination stays empty. A non-null match that is not a `SignIn.CheckEmail` hits the cast `(SignIn.CheckEmail) found` and throws a plain `ClassCastException`.

Both failure modes are hard to diagnose from the outside. A blank screen carries no trace at all. The remembered null also means the search never runs again for that entry, so the only moment the cause can be observed is the first composition. The cast failure says which classes clashed but not which name was being looked up or how many routes were in play. The code has the context that would explain these cases. It has the target name, the list and the iterator position. It drops all of it.

I use `java.util.logging.Logger`. It is in the standard library, the file already depends on nothing else for output, and it needs only two imports plus one static field, `LOGGER`, named after the class. I prefer it to a platform-specific logger because it keeps the file on APIs it can already reach. I considered throwing a richer exception for the type mismatch. That would change the exception text a caller sees, and the task is only about reporting. So I log a severe message just before the unchanged cast and let the cast throw as it does today.

There are four reports, and each sits where the information is already at hand. On a hit, a FINE message gives the matched index, taken from `iterator.nextIndex()` right after `previous()` returned the match, and the list size. If the hit is not a `SignIn.CheckEmail`, a SEVERE message names the route's actual class before the cast. On a miss, a WARNING explains why the screen will stay empty. An empty list gets its own wording; otherwise the message lists every route name scanned, so a typo or a missing registration is obvious. In the render path, an `else` on the existing `route != null` check logs at FINE that the cached slot held no route.

The costly messages are guarded by `isLoggable`. The name list is built by iterating the whole list and concatenating, so it must not run when warnings are off. The index message also builds a string. The render-time message matters most here, because it runs on every recomposition of an entry whose slot is null. At FINE and behind a guard, it costs one level check in production. The miss warning runs only once per entry, since the null it produces is remembered, so it cannot spam the log.

Take two example inputs. First, say `routes` holds two routes and the second one carries the target's name. Today the iterator steps back once, matches at index 1, caches the route and draws the screen with no output. Afterwards the same thing happens, and at FINE level the log also reads "Route '<name>' matched at index 1 of 2". Second, take an empty list. Today `hasPrevious()` is false at once, null is cached and nothing is drawn, silently. Afterwards a warning reports that the route list is empty and the check-email screen stays blank for that name. Every later recomposition logs the FINE skip message.

Behaviour does not move. The loop, the cached value, the cast, the node emission and the returned `Unit.INSTANCE` are all untouched. The new code only reads `routes`, `target`, `found` and the iterator. Building the name list casts each element to `Route`, which the search loop already does for every element it visits. So it adds no failure that the search would not already have raised for elements it reaches, and probably none at all, since the list is presumably all routes. The existing comment about missing routes remains accurate, and the class header still describes what is rendered, so neither needs mending. The constructor and the public fields stay the same, so the navigation call site that passes the list and the `SignIn.CheckEmail` companion is unaffected.

A test would install a handler on the class's logger. It would compose with an empty list and expect one warning mentioning the empty list. It would compose with a list whose names do not match and expect the warning to contain each name. It would compose with a matching route of the wrong type and expect the severe message before the `ClassCastException`. A final case would check that a hit produces no message above FINE.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckEmailRouteContent extends Lambda implements Function3 {
 
@@ -34,6 +36,11 @@
      * Gives the name to match; the constructor stores the SignIn.CheckEmail companion here.
      */
     public final Id target;
+
+    /**
+     * Reports route lookups, misses and type mismatches for this destination.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckEmailRouteContent.class.getName());
 
     public CheckEmailRouteContent(List list, SignIn.CheckEmail.Companion companion) {
         super(3);
@@ -73,9 +80,36 @@
             } while (!Intrinsics.areEqual(((Route) candidate).getName(), target.getName()));
             Route found = (Route) candidate;
             if (found != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // nextIndex() after previous() is the index of the matched route.
+                    LOGGER.fine("Route '" + target.getName() + "' matched at index " + iterator.nextIndex()
+                            + " of " + routes.size());
+                }
+                if (!(found instanceof SignIn.CheckEmail)) {
+                    // Report the mismatch with context before the cast below fails.
+                    LOGGER.severe("Route '" + target.getName() + "' is a " + found.getClass().getName()
+                            + ", not a SignIn.CheckEmail");
+                }
                 // This cast requires the matching route to be a SignIn.CheckEmail instance.
                 rememberedValue = (SignIn.CheckEmail) found;
             } else {
+                // The miss is cached, so this is the only chance to report it for this entry.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    if (routes.isEmpty()) {
+                        LOGGER.warning("Route list is empty; check-email screen for '" + target.getName()
+                                + "' stays blank");
+                    } else {
+                        StringBuilder names = new StringBuilder();
+                        for (Object each : routes) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(((Route) each).getName());
+                        }
+                        LOGGER.warning("No route named '" + target.getName() + "' among " + routes.size()
+                                + " routes [" + names + "]; check-email screen stays blank");
+                    }
+                }
                 rememberedValue = null;
             }
             composer.updateRememberedValue(rememberedValue);
@@ -111,6 +145,8 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping check-email screen: no cached route named '" + target.getName() + "'");
         }
 
         n0.d0_2$b endArg = n0.d0_2.a_5;
